The route activity entry only hands back raw values. Every screen that shows it has to know that a jumpType of 1 means "open the H5 page" and anything else means "open the WeChat mini program". It also has to run its own emptiness checks on the image, the H5 address, the channel code and the WeChat original id. That knowledge belongs with the entry, not with each screen.

The entry should answer these questions itself: which kind of jump it asks for, and which of its strings are actually filled in. The answers must match the rule the detail screen applies today, so the values it stores and returns stay exactly as they are.

Today ItemBean is a plain holder. It has seven private fields and a getter and setter for each. The comment on the jump fields says that jumpType and miniprogramType are raw ints that default to 0 and that the setters accept any value. Nothing in the class says what those ints mean.

The bus line detail screen carries that meaning itself. It checks getJumpType() != 1 to decide on the mini program path. It also runs TextUtils.isEmpty over getActivityImage() and getChannelCode() to decide what to show. Any second screen that shows a route activity would have to repeat the magic 1 and the same emptiness rule, and the two copies could drift apart.

What I want is for ItemBean to say what its codes mean in one place, and to answer the handful of yes/no questions the screens ask. I will add a public constant JUMP_TYPE_H5 with the value 1, plus query methods built on it. The constant is public on purpose. Callers that still compare raw ints can switch to it, and it documents the value next to the field it describes.

I name the value after H5 because the entry already carries an activityH5 address. The screen takes the other branch, the one that passes wechatOriginalId, wechatHomePageUrl and miniprogramType to the mini program helper, exactly when the value is not 1. So 1 is very probably the H5 jump.

For the jump, isH5Jump() returns jumpType == JUMP_TYPE_H5. isMiniProgramJump() returns its negation. I define the second method as the plain negation and not as a check against some second constant. The screen's present rule is "anything but 1 goes to the mini program", and the default 0 falls on that side. If I invented a JUMP_TYPE_MINI_PROGRAM constant and tested for equality, an unknown value such as 2 or -1 would stop counting as a mini program jump. That is a behaviour change I have no grounds for.

With the negation, the two methods always split every int between them. For jumpType 0, isH5Jump() gives false and isMiniProgramJump() gives true, which is what getJumpType() != 1 gives today. For jumpType 1, isH5Jump() gives true and isMiniProgramJump() gives false. A value like 7 behaves like 0.

For the strings, I add hasActivityH5(), hasActivityImage(), hasChannelCode() and hasWechatOriginalId(). All four go through one private static isEmpty helper, which treats null and a zero-length string as empty and nothing else. That is deliberately the same rule as Android's TextUtils.isEmpty, which the screen uses.

I could import TextUtils here. But the bean has no Android imports at all, and a plain Java check keeps it usable in plain unit tests without the framework. I also do not trim. Under the screen's present rule an image string of a single space counts as present. hasActivityImage() has to give true for it as well, or a screen switching to the new method would quietly stop showing that entry.

Worked through, an activityImage of null gives false under the screen's TextUtils check and false from hasActivityImage(). An empty string gives false from both. "a.png" gives true from both. A single space gives true from both.

hasWechatOriginalId() deliberately ignores jumpType. A screen may want to know separately whether a mini program jump is asked for and whether it can actually be carried out. Folding both into one method would hide the case of a mini program jump with no id, which is probably something a caller wants to handle on its own, for example by not showing the banner as clickable. I keep wechatHomePageUrl out of it: the id is what identifies the target, and the home page is likely optional. I have not added a query for miniprogramType either. The screen passes that value straight through to the helper, and I have nothing in this code to pin its values down.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the setters still accept any int or string. The class still serialises the same seven fields, since the new members are either static or methods without backing fields. Whatever maps the server response onto this bean should not notice, although that is worth checking if the mapping library looks at boolean-returning methods. The only names are is/has methods without matching setters, and libraries like Gson that work on fields ignore them. JUMP_TYPE_H5 is a static final and is not serialised either.

Two comments need mending. The header says the class only stores and returns values with no checks or conversions. It now has to say that the getters and setters still do exactly that, while ItemBean also answers the jump and emptiness questions. The field comment on jumpType should point readers at isH5Jump and isMiniProgramJump rather than a hand-written comparison. Its existing statement about the default 0 and unchecked setters stays true and stays in.

The caller can keep working unchanged. getJumpType() != 1 still means the same thing, and the TextUtils checks still read the same getters. Moving the screen over to the new methods is a separate, optional step. It would also not remove the screen's own check that routeActivityInfo and its item exist, which stays the caller's job.

A test should pin down the split of every int between the two jump methods. It should cover 0, 1 and at least one other value such as 2 and a negative one, and assert that exactly one of isH5Jump and isMiniProgramJump is true each time, with only 1 giving isH5Jump. For each has method it should check null, the empty string, a single space and a normal value, expecting false, false, true, true. It should also check that setting jumpType to 1 leaves hasWechatOriginalId() depending only on the id, so the two questions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-style record: an int result, a message and an ItemBean describing one activity
  * entry. The entry has an image, an H5 address, a channel code, two int type codes and fields for
- * a WeChat original id and home page. The class only stores and returns values through getters and
- * setters, with no checks or conversions.
+ * a WeChat original id and home page. The getters and setters store and return values with no
+ * checks or conversions; ItemBean also answers which kind of jump the entry asks for and whether
+ * its H5 address, image, channel code and WeChat original id are filled in.
  */
 package com.torratix.dtcommon.bean;
 
@@ -43,12 +44,20 @@
      */
     public static class ItemBean {
 
+        /**
+         * The jumpType value for an entry that opens its activityH5 page. Every other value,
+         * including the default 0, asks for the WeChat mini program described by
+         * wechatOriginalId, wechatHomePageUrl and miniprogramType.
+         */
+        public static final int JUMP_TYPE_H5 = 1;
+
         private String activityImage;
         private String activityH5;
         private String channelCode;
         /**
          * jumpType and miniprogramType are raw ints that default to Java's 0; the setters accept
-         * any value.
+         * any value. Read jumpType through isH5Jump and isMiniProgramJump rather than comparing
+         * it against JUMP_TYPE_H5 by hand.
          */
         private int jumpType;
         private int miniprogramType;
@@ -59,16 +68,53 @@
             return activityH5;
         }
 
+        /**
+         * Whether an H5 address is set, that is, activityH5 is neither null nor empty.
+         */
+        public boolean hasActivityH5() {
+            return !isEmpty(activityH5);
+        }
+
         public String getActivityImage() {
             return activityImage;
+        }
+
+        /**
+         * Whether an activity image is set, that is, activityImage is neither null nor empty.
+         */
+        public boolean hasActivityImage() {
+            return !isEmpty(activityImage);
         }
 
         public String getChannelCode() {
             return channelCode;
         }
 
+        /**
+         * Whether a channel code is set, that is, channelCode is neither null nor empty.
+         */
+        public boolean hasChannelCode() {
+            return !isEmpty(channelCode);
+        }
+
         public int getJumpType() {
             return jumpType;
+        }
+
+        /**
+         * Whether the entry opens its H5 page, which is the case only when jumpType equals
+         * JUMP_TYPE_H5.
+         */
+        public boolean isH5Jump() {
+            return jumpType == JUMP_TYPE_H5;
+        }
+
+        /**
+         * Whether the entry opens a WeChat mini program, which is the case for every jumpType
+         * other than JUMP_TYPE_H5, including unknown values.
+         */
+        public boolean isMiniProgramJump() {
+            return !isH5Jump();
         }
 
         public int getMiniprogramType() {
@@ -81,6 +127,22 @@
 
         public String getWechatOriginalId() {
             return wechatOriginalId;
+        }
+
+        /**
+         * Whether the entry carries a WeChat original id to open, that is, wechatOriginalId is
+         * neither null nor empty. This does not look at jumpType.
+         */
+        public boolean hasWechatOriginalId() {
+            return !isEmpty(wechatOriginalId);
+        }
+
+        /**
+         * The emptiness rule the screens apply to these strings: null and a zero-length string
+         * count as empty, whitespace does not.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public void setActivityH5(String activityH5) {
